Most of what the town could sell or give is out of reach. The 回气丹 and the 还魂丹 are defined, but no shop, chest or script hands them out. The only gear a player can ever own is the chest's 青锋剑 and the shop's 皮甲, so the 精铁 sold in the shop has little to be spent on.

The town should let a player buy restorative and revival items from a second trader. The existing shopkeeper should also offer a better sword and better armour. A second chest should give a one-time stash of potions.

The 护身符 must stay out of every shop and chest.

Today the town's trade and loot are built inline in `write`. The shop scene is one event 50 whose body is written by `DataWriter.shorts(d, 3, POTION, ARMOUR, IRON)`: a count of 3 followed by the ids 30, 3 and 5. The chest is a role, a scene wrapped in `once(CHEST, ...)` and a `townPerson` at 8, 19. Of the items defined above, only the potion, the iron, the two pieces of starter gear and the letter reach the player. `MANA_POTION` and `REVIVE` have item entries, prices (50 and 500) and icons, but nothing produces them.

The shop's count is also typed by hand. If someone appends a fourth id and leaves the 3 in place, the shop reads three goods and the stream goes out of step. That only shows up as a broken shop at run time. Since I am about to lengthen that list and add a second one, the count should come from the list itself.

I want the shop and chest plumbing factored into two small static helpers next to `gain` and `once`. The `shop` helper takes the scene file, the keeper's name, a position and the goods as varargs. It writes event 50 with `goods.length` followed by the ids, going through `DataWriter.shorts` exactly as before, then places an `NPC_ROLE` person pointing at that scene. The `chest` helper takes the scene file, a counter, a position and the reward events. It adds the scene wrapped in `once` and places a person with the existing chest role and the `CHEST` name.

Both helpers keep the order the current code uses: the scene is added first, then the person. Even so, the town's person list does not grow only by appending: the second chest is placed between the first chest and the shopkeeper. Inlining two more copies of the current pattern would also work, but it would repeat the hand-written count, which is exactly the fragile part.

The existing shop keeps its first three goods in the same order, so old players see the same first page. I append two new pieces of equipment, 精钢剑 and 铁甲, built through `equipment` so they get the five upgrade levels that spend 精铁 or 龙骨.

They need ids. 2 and 4 are unused among this file's constants and sit between the existing weapon (1), armour (3) and iron (5). Whether ItemRegistry or the quest data already claims 2 or 4 still has to be checked, though nothing here suggests it. The sword uses kind 1, stat 6 (attack), frame 14, base 20, step 8 and price 800. The armour uses kind 2, stat 7 (defence), frame 27, base 12, step 6 and price 600. Both frames fall inside the 13-by-5 icon sheet. They become public constants `STEEL_SWORD` and `IRON_ARMOUR`, in the same style as `WEAPON` and `ARMOUR`.

The second trader is `APOTHECARY` ("药商"), placed at 17, 18 near the shopkeeper. It sells POTION, MANA_POTION and REVIVE from a new scene "shop2.dat". I deliberately leave CHARM out. The comment on its entry says it must be an item the game never hands out, because it answers for unknown ids and Inventory2's potion lookups rely on nobody holding it. Selling it would quietly break that.

The second chest reuses the "chest.dat" role that the first chest already registers. Its scene is "chest2.dat", it sits at 22, 9, and it gives two 回气丹 and one 还魂丹 through `gain`. It needs its own counter, "后院宝箱". If it shared `CHEST`, opening the first chest would empty the second, and saves that have already opened the first chest would never see it.

The existing chest must keep the counter `CHEST` and the scene name "chest.dat", since saved games record that counter. Routing it through the helper keeps those exact values and the same position 8, 19. That the positions 17, 18 and 22, 9 are free walkable tiles in the town map is probably true given the layout around the existing people, but it needs a look in game.

As an example, the shop scene today encodes event 50 with 3, 30, 3, 5. With the new lines it encodes 5, 30, 3, 5, 2, 4. The apothecary's scene encodes 3, 30, 31, 82, where 3 is the length of its list. The first chest's scene is byte for byte what it is now: the counter test on 宝箱, gain of 1 and of 7, the increment and the endif. The new chest's scene has the same shape with 后院宝箱 and gains of 31 ×2 and 82 ×1.

Nothing a caller uses changes. `ItemsData.write()` keeps its signature, `POTION` is still 30 for the quest data, and `SHOPKEEPER`, `CHEST` and the other constants keep their values.

The class comment currently describes one chest and one shopkeeper, so it has to mention the second chest, the apothecary, and that the charm stays off every list. The item frames and counters described there are unaffected.

A test that reads back the generated data should check three things. The event 50 count in both shop scenes must equal the number of ids that follow. "shop2.dat" must not contain 39. The two chest scenes must test different counters. A quick check of items.dat should also confirm that ids 2 and 4 each appear once.

@@ -1,9 +1,10 @@
 import java.io.IOException;
 
 /**
- * The items (items.dat, missionItems.dat; layout at the top of Effect2.java), the chest in the
- * town that gives the weapon, the shopkeeper whose talk script opens the shop (event 50), and the
- * hero's two starting potions.
+ * The items (items.dat, missionItems.dat; layout at the top of Effect2.java), the two chests in
+ * the town (the weapon and letter, then a stash of potions), the shopkeeper and the apothecary
+ * whose talk scripts open their shops (event 50), and the hero's two starting potions. The charm
+ * is on no shop's list and in no chest (see its entry).
  *
  * Item icons are 16x16 cells of image 8, 13 a row (ItemPanel draws the gold, 精铁 and 龙骨 counts
  * with cells (4,4), (0,3) and (12,4)). 精铁 and 龙骨 themselves are counters on the hero
@@ -12,9 +13,9 @@
  */
 public class ItemsData {
     public static final int POTION = 30, MANA_POTION = 31, WEAPON = 1, ARMOUR = 3, LETTER = 7, IRON = 5,
-            REVIVE = 82, CHARM = 39;
+            REVIVE = 82, CHARM = 39, STEEL_SWORD = 2, IRON_ARMOUR = 4;
     static final int ICONS = 8, IMG_CHEST = 620, ANIM_CHEST = 620;
-    public static final String CHEST = "宝箱", SHOPKEEPER = "商人";
+    public static final String CHEST = "宝箱", SHOPKEEPER = "商人", APOTHECARY = "药商";
 
     public static void write() throws IOException {
         DataWriter.image(ICONS, 13 * 16, 5 * 16, 0xffa08040);
@@ -36,6 +37,8 @@
         }));
         DataWriter.ITEMS.add(equipment(1, WEAPON, "青锋剑", "一把锋利的长剑", 300, 13, 6, 10, 6));
         DataWriter.ITEMS.add(equipment(2, ARMOUR, "皮甲", "结实的皮甲", 200, 26, 7, 5, 4));
+        DataWriter.ITEMS.add(equipment(1, STEEL_SWORD, "精钢剑", "百炼精钢打造的好剑", 800, 14, 6, 20, 8));
+        DataWriter.ITEMS.add(equipment(2, IRON_ARMOUR, "铁甲", "铁片缀成的重甲", 600, 27, 7, 12, 6));
         DataWriter.ITEMS.add(DataWriter.item(7, LETTER, "密信", "要交给村长的密信", 0, 52, 0, d -> { }));
         DataWriter.MISSION_ITEMS.add(DataWriter.item(7, 0, "信物", "要交给村长的信物", 0, 52));
 
@@ -50,12 +53,34 @@
             WorldData.townEvent(e);
         // The chest gives the weapon and the letter the first time it is opened.
         DataWriter.ROLES.add("chest.dat", WorldData.role(false, ANIM_CHEST));
-        DataWriter.SCENES.add("chest.dat", WorldData.scene(once(CHEST, gain(WEAPON, 1), gain(LETTER, 1))));
-        WorldData.townPerson("chest.dat", CHEST, 8, 19, "chest.dat");
-        DataWriter.SCENES.add("shop.dat", WorldData.scene(WorldData.event(50, d -> {
-            DataWriter.shorts(d, 3, POTION, ARMOUR, IRON);
+        chest("chest.dat", CHEST, 8, 19, gain(WEAPON, 1), gain(LETTER, 1));
+        // A second chest, on its own counter, with potions for the road.
+        chest("chest2.dat", "后院宝箱", 22, 9, gain(MANA_POTION, 2), gain(REVIVE, 1));
+        // The shopkeeper sells the first goods as before, then the better gear.
+        shop("shop.dat", SHOPKEEPER, 14, 18, POTION, ARMOUR, IRON, STEEL_SWORD, IRON_ARMOUR);
+        // The apothecary sells what heals and revives (never the charm).
+        shop("shop2.dat", APOTHECARY, 17, 18, POTION, MANA_POTION, REVIVE);
+    }
+
+    /**
+     * A chest in the town (the chest role) whose scene runs the events the first time it is
+     * opened, kept by its own counter.
+     */
+    static void chest(String scene, String counter, int x, int y, byte[]... events) throws IOException {
+        DataWriter.SCENES.add(scene, WorldData.scene(once(counter, events)));
+        WorldData.townPerson("chest.dat", CHEST, x, y, scene);
+    }
+
+    /**
+     * A person in the town whose talk script opens a shop (event 50) with the goods in order; the
+     * count ahead of them is the length of the list.
+     */
+    static void shop(String scene, String name, int x, int y, int... goods) throws IOException {
+        DataWriter.SCENES.add(scene, WorldData.scene(WorldData.event(50, d -> {
+            DataWriter.shorts(d, goods.length);
+            DataWriter.shorts(d, goods);
         })));
-        WorldData.townPerson(WorldData.NPC_ROLE, SHOPKEEPER, 14, 18, "shop.dat");
+        WorldData.townPerson(WorldData.NPC_ROLE, name, x, y, scene);
     }
 
     /**
